The address details screen lets the user fire the same request more than once. Tapping save twice in quick succession sends two create or update requests, which for a new address can create a duplicate entry. Each success also goes back once, so the second one can pop a screen too far. Delete can be tapped while a save is still running, and vice versa. While a save or delete request is outstanding, both buttons should be unusable. They should become usable again if the request fails and the form stays open for another try.

Today the fragment reacts to every click on the save and delete buttons. `onClick` dispatches straight to `saveAddress` or `deleteAddress`. `saveAddress` validates the view and then hands a `CreateAddressRequest` or an `UpdateAddressRequest` to `prepareTask`. `deleteAddress` builds a `DeleteAddressRequest` and calls `send()` on it. None of these paths remembers that a request has already left. The buttons stay enabled from `onCreateView` until the fragment goes away.

The consequence is concrete. With `address` null, two quick taps on save produce two `CreateAddressRequest` objects with the same JSON body. The server probably creates two identical addresses. `saveCallback.onSuccess` then runs twice, and each run calls `getActivity().onBackPressed()`. The first call pops this fragment. The second one can fire while the fragment is still added, if both results arrive before the pop is processed, and then it leaves the address book as well. With an existing address the duplicate update is harmless on the server, but the double back press is the same. Save and delete can also race: a user can tap delete while an update for the same id is still in flight.

I want one piece of state that says "a request is pending". While it is set, both buttons are disabled and clicks are ignored. It is cleared whenever the save or delete callback reports back. The error path matters most here. The existing comment in `saveCallback.onError` says errors while still logged in leave the form open for another try. So after such an error the buttons must be usable again, or the user is stuck on a dead form.

I keep the flag as a plain boolean field. I add one private method that sets it and applies `setEnabled(!pending)` to both buttons. Because of that, the buttons need to be fields instead of locals in `onCreateView`. The save button is only ever used as a `View`. The delete button is already cast to `FoodPandaButton`, so I keep that type for the field and drop the local of the same name. The helper checks both fields for null. Callbacks can arrive after the view is gone, and the flag must still be updated then.

Disabling alone might seem enough, but I also return early in `onClick` when the flag is set. A click can already be queued on the main thread before the button is disabled, and it would still reach the listener. The early return costs two lines and makes the guarantee independent of the timing of `setEnabled`. The reverse, relying only on the flag and leaving the buttons enabled, would work logically. It would give no visual hint, and the user would keep tapping a button that silently does nothing.

The flag is set in `saveAddress` only after `validateForm` has returned true and the params are collected. An invalid form sends nothing, so it must not lock the buttons. In `deleteAddress` the flag is set inside the existing `address != null` branch, just before the request is sent. A new address still does nothing on delete and does not lock anything. For save, I assume `prepareTask` actually dispatches the request and eventually reaches one of the `saveCallback` methods. That is probably how the base class works, since save has no other way to complete, but it is worth checking. If a request could vanish without either callback firing, the buttons would stay disabled.

Both callbacks clear the flag as their first statement, in `onSuccess` and in `onError` alike. This runs before the existing `isAdded() && !isDetached()` checks, not inside them. The state belongs to this fragment instance and should be accurate however the result arrives. On success the screen goes back anyway, so clearing the flag there matters little. It still keeps the object consistent if going back does not remove the fragment. On error while logged out the activity finishes, which is unchanged. On error while logged in the buttons come back, which is the point. I also update the comment in `saveCallback.onError` so it says the buttons are enabled again.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. In that case `onCreateView` finds fresh buttons that are enabled by default. So after wiring them up, it calls the helper with the current value of the flag. That way a pending request keeps the new buttons disabled too. To avoid holding on to views of a destroyed hierarchy, I add `onDestroyView`, which calls super and nulls both button fields. I leave `addressView` and `addressFormView` alone. They are not part of this task, and `collectFormParams` relies on them.

A full recreation of the fragment, such as after a configuration change, is a different case. The flag is not saved in `onSaveInstanceState`, so the new instance starts with enabled buttons. I think that is right. The callbacks of the old request are anonymous inner objects bound to the old instance, so they would never clear a flag restored into the new one. Persisting it would risk a permanently locked form. I only add `onDestroyView` and the helper. `onStop`, `onSaveInstanceState`, `validateForm` and `collectFormParams` keep their current code.

Two examples. Suppose the user is creating an address, fills a valid form and taps save twice. Today two create requests go out, and two back presses can follow. With the change, the first tap sets the flag and disables both buttons. The second tap either never happens or is dropped by the early return, so exactly one request is sent. In the second example, the user edits an existing address, taps save, and the request fails while the user is still logged in. Today the form stays open and the buttons were never disabled, so the first example's problem applies during the wait. With the change, the buttons are disabled until `onError` runs, then enabled again, and the user can retry.

Nothing a caller sees changes. `newInstance` keeps its signature and the same `address_to_edit` argument, and the address book screen still adds the fragment the same way. The request classes, their JSON bodies, the `flushCache` calls and the back and finish behaviour stay exactly as they are. Only the enabled state of the two buttons and the handling of clicks while a request is pending are new.

A test should check that one tap on save with a valid form disables both buttons and that a second `onClick` sends nothing more. It should check that an invalid form leaves them enabled. After a simulated `onError` while logged in, both buttons should be enabled again. `onClick` on delete for an existing address should lock the buttons the same way. A view recreated while the flag is set should come up with both buttons disabled.

@@ -40,10 +40,18 @@
 	private Address address = null;
 	private CountryAreaManager presenter;
 	private AddressView addressView;
+	private View saveButton;
+	private FoodPandaButton deleteButton;
+
+	/**
+	 * True while a create, update or delete request is pending; both buttons are disabled then.
+	 */
+	private boolean requestPending = false;
 
 	private ResponseListener<Address> saveCallback = new ResponseListener<Address>() {
 		@Override
 		public void onSuccess(final Address response) {
+			setRequestPending(false);
 
 			// Results that arrive after the fragment has left its activity are ignored.
 			if (isAdded() && !isDetached()) {
@@ -55,7 +63,9 @@
 
 		@Override
 		public void onError(final ApiError response) {
-			// Errors while still logged in leave the form open for another try.
+			setRequestPending(false);
+			// Errors while still logged in leave the form open, with the buttons enabled again,
+			// for another try.
 			if (isAdded() && !isDetached() && !SessionStorage.isLoggedIn()
 					&& getActivity() != null) {
 				getActivity().finish();
@@ -66,6 +76,7 @@
 	private ResponseListener<Void> deleteCallback = new ResponseListener<Void>() {
 		@Override
 		public void onSuccess(final Void response) {
+			setRequestPending(false);
 			if (isAdded() && !isDetached()) {
 				if (getActivity() != null) {
 					getActivity().onBackPressed();
@@ -75,6 +86,7 @@
 
 		@Override
 		public void onError(final ApiError response) {
+			setRequestPending(false);
 			if (isAdded() && !isDetached() && !SessionStorage.isLoggedIn()
 					&& getActivity() != null) {
 				getActivity().finish();
@@ -121,14 +133,17 @@
 							 final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_add_address, container, false);
 
-		rootView.findViewById(R.id.buttonSaveAddress).setOnClickListener(this);
-		final FoodPandaButton deleteButton = (FoodPandaButton) rootView.findViewById(R.id.buttonDeleteAddress);
+		saveButton = rootView.findViewById(R.id.buttonSaveAddress);
+		saveButton.setOnClickListener(this);
+		deleteButton = (FoodPandaButton) rootView.findViewById(R.id.buttonDeleteAddress);
 		// The delete button gets its listener and is shown only when an existing address is
 		// edited.
 		if (address != null) {
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(this);
 		}
+		// A view created again while a request is still pending keeps the buttons disabled.
+		setRequestPending(requestPending);
 
 		addressView = (AddressView) rootView.findViewById(R.id.areaFrame);
 		// The area view is set up with the address being edited, or with null for a new one.
@@ -153,6 +168,10 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Clicks queued before the buttons were disabled are dropped while a request is pending.
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.buttonSaveAddress:
 				saveAddress();
@@ -166,6 +185,7 @@
 	private void saveAddress() {
 		if (validateForm()) {
 			final TreeMap<String, String> paramsMap = collectFormParams();
+			setRequestPending(true);
 
 			// A new address is created and an existing one is updated by its id; both use the same
 			// JSON body and callback.
@@ -182,6 +202,7 @@
 		// Does nothing for a new address, because it has no id to delete.
 		if (address != null) {
 
+			setRequestPending(true);
 			new DeleteAddressRequest(address.getId(), this, deleteCallback).flushCache().send();
 
 		}
@@ -190,6 +211,27 @@
 	@Override
 	protected String getScreenKey() {
 		return "Address Details Screen";
+	}
+
+	/**
+	 * Records whether a request is pending and disables both buttons while it is. The buttons
+	 * are null when no view exists; the state is still kept for the next view.
+	 */
+	private void setRequestPending(final boolean pending) {
+		requestPending = pending;
+		if (saveButton != null) {
+			saveButton.setEnabled(!pending);
+		}
+		if (deleteButton != null) {
+			deleteButton.setEnabled(!pending);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		saveButton = null;
+		deleteButton = null;
 	}
 
 	@Override
